When stems are loaded by predicate or from the stub list, the console says almost nothing: a bare result count for a query, nothing for selected stubs. Make each load report what was asked for, what came back and how long fetching took, so slow or failing loads can be diagnosed.

Stems reach a scene by two routes here. The predicate route calls queryStem and then prints only "result set has " and a number. The predicate is not in that output, nor is the time spent waiting for the extractor. If queryStem throws, nothing printed by this method says which predicate caused it. The stub route, addStemsIteratively, is entirely silent. It fetches a stem whenever the stub holds none, so a selection may cost no lookups or one per stub, and the console looks the same either way.

For the query I print the predicate before calling the extractor, so it is on record even when the call fails. I keep the "result set has " wording and extend that line with the elapsed milliseconds. For the stub route I count fetches and additions and sum only the time around getStem, because mixing in scene work would blur the figure that matters. One summary line per selection is enough; a line per stub would flood the console on a large selection. I stay with System.out because the existing message already goes there, and a logging framework would be a bigger decision than this needs.

Take the predicate stem_id = 3 matching one stem. Today the output is "result set has 1". Afterwards it is "Querying stems where stem_id = 3", then "result set has 1 stems, fetched in N ms". Take three selected stubs of which two already hold stems. Today nothing is printed; afterwards the summary gives three selected and one fetched, with the fetch time and the number added to the pane.

A lookup can probably come back empty for an ID that no longer exists, and the null would then go on to addEntity. I name that ID right after the fetch, ahead of any failure further on, but leave the handling itself alone. An empty selection simply reports zeros. A test with a stub extractor should pin down that the same entities are added in the same order, that a stub already holding a stem counts as not fetched, and that the predicate is printed even when queryStem throws.

@@ -256,9 +256,13 @@
 
         // The predicate goes straight to the extractor; every returned Entity is added to the main
         // panel, which renders after each addition.
+        // Printed before the query runs, so a failing predicate can still be identified.
+        System.out.println("Querying stems where " + predicate);
+        long startTime = System.currentTimeMillis();
         stems = stemExtractor.queryStem(predicate);
-
-        System.out.println("result set has "  + stems.size());
+        long queryTime = System.currentTimeMillis() - startTime;
+
+        System.out.println("result set has "  + stems.size() + " stems, fetched in " + queryTime + " ms");
         Iterator i =stems.iterator();
 
         double r =count % 255;
@@ -363,17 +367,30 @@
          * later selections use the stored copy; stems already in the pane are skipped.
          */
         private void addStemsIteratively(Collection c, vtkSuperPanel temp) {
+            int fetched = 0;
+            int added = 0;
+            long fetchTime = 0;
             Iterator it = c.iterator();
             while (it.hasNext()) {
                 StemStub ss = (StemStub)it.next();
                 Entity e = ss.getStem();
                 if (e == null) {
+                    long startTime = System.currentTimeMillis();
                     ss.setStem(stemExtractor.getStem(ss.getStemID()));
+                    fetchTime += System.currentTimeMillis() - startTime;
+                    fetched++;
+                    if (ss.getStem() == null) {
+                        System.out.println("No stem returned for stem ID " + ss.getStemID());
+                    }
                 }
                 if (!temp.isInScene(e)) {
                     temp.addEntity(ss.getStem());
-                }
-            }
+                    added++;
+                }
+            }
+            // The time covers only the extractor calls, not the work of adding to the scene.
+            System.out.println("Stems selected: " + c.size() + ", fetched: " + fetched
+                               + " in " + fetchTime + " ms, added to pane: " + added);
         }
 
         /**
